Sizes that sit just under a precision boundary come out with the wrong number of decimals. formatSizeParts picks the decimals from the unrounded value and then lets String.format round it. So 102,395 bytes shows as "100.00" kilobytes, while 102,400 bytes shows as "100". With flag bit 1 set, 10,199 bytes shows "10.0" where every other value of ten or more shows no decimals. File lists then look inconsistent. The printed number should follow the documented precision rules for the value it actually displays, including negative sizes and both flag settings.

formatSizeParts works in two stages. First it scales the magnitude of the size by 1024 while the value stays above 900, and records the unit resource and a multiplier. Then it picks a format string from that scaled float. Plain bytes and scaled values of 100 or more get "%.0f". Scaled values below 1 get "%.2f". Values from 1 up to 100 get "%.2f", or, when flag bit 1 is set, "%.1f" below 10 and "%.0f" from 10. The chosen format then goes to String.format together with the signed value.

The weakness is the order of those steps. The band tests `result < 100`, `result < 10` and `result < 1` look at the exact float, but the text the user sees is that float after String.format has rounded it half up to the chosen precision. A value a hair below a threshold is put in the lower band and then rounded onto the threshold. It prints as the boundary number with the lower band's decimals.

Take 102,395 bytes. That is over 900, so it becomes 102,395 / 1024 = 99.9951171875 with kilobyteShort. It is below 100 and above 10, and flags is 0, so the format is "%.2f" and the number prints as "100.00". One step up, 102,400 bytes is exactly 100.0, which is not below 100, and prints "100". Two neighbouring sizes show as "100.00" and "100". The second form is the one the comment promises for values of 100 or more.

The flagged variant has the same defect at the 10 boundary. 10,199 bytes scales to 9.9599609375. That is below 10 with flag bit 1 set, so the format is "%.1f" and the text is "10.0". Every value that starts at 10 or above prints with no decimals under that flag. The 1 boundary is affected too: 1,020 bytes scales to 0.99609375, gets "%.2f" and prints "1.00". With flag bit 1 set, a value that starts at 1 would print with one decimal, "1.0", so the flagged output is inconsistent there as well. Without the flag both sides use two decimals, and nothing visible changes at 1.

Because formatSize passes flags 0, the file list goes through the unflagged path. Its size column can show "100.00" next to "100" for files a few bytes apart. The flagged path is the one that shows "10.0".

The fix is to judge the band on the value as it will print. I first work out the decimals from the raw value as today. Then I round the value to that many decimals, and work out the decimals again from the rounded value. The bands only ever give fewer decimals as the value grows: two below 1, two or one below 10, two or none below 100, none from 100. Rounding half up can only keep a non-negative value equal or raise it. So the second answer is never more than the first, and it can simply replace it. A single pass is enough. Rounding again to fewer decimals cannot pull a value that has already reached a threshold back below it, and no value rounds across two thresholds at once.

To keep the band rules in one place, I move them into a small private helper that returns the number of decimals for a multiplier, a value and the flags. The format string then becomes "%." plus that count plus "f". This replaces the nested if/else that builds format literals. The helper is called twice, once on the raw value and once on the rounded value. Repeating the nested block for the second check would duplicate the rules and invite drift. Its behaviour for the raw value is the same as the present block: multiplier 1 or value of 100 and more gives 0, below 1 gives 2, the unflagged case gives 2, and the flagged case gives 1 below 10 and 0 otherwise.

The rounding used for the check must agree with what String.format will print. Otherwise the check and the output can disagree on a value right at a half. Math.round on a scaled float would go through a binary product and could land differently. Java's Formatter documents half-up rounding of the value's decimal string form, and it probably widens a float argument to double first. So I round through BigDecimal.valueOf on the widened value with RoundingMode.HALF_UP, and take floatValue back. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The thresholds 1, 10 and 100 are exact in float, so comparing the rounded float against them is safe.

Another route would be to format first and then inspect or parse the resulting string. But String.format uses the default locale, and the decimal separator varies, so parsing the text back would be fragile. Yet another route would be lowering the thresholds by half a unit in the last place for each band. That spreads rounding knowledge into every comparison and is easy to get wrong for the flagged one-decimal band. Rounding once and reclassifying is simpler and reads directly as the rule.

The sign is handled as before. The magnitude is scaled and classified, and the sign is put back only in the final String.format call, so the rounding check runs on a non-negative value. -102,395 bytes now prints "-100" with kilobyteShort instead of "-100.00". The unit choice is untouched. Below petabytes, the 900 threshold still switches units long before a rounded value could reach 1024, so no value rounds into a "1024" of the smaller unit, and no unit change is needed. Plain bytes are integers with multiplier 1, always get zero decimals and never change. The method's javadoc gains a sentence saying decimals follow the printed value, with the 99.996 kilobytes example. The inline band comment stays true, and I add a short note beside the new check explaining why it exists.

Callers keep the same signatures and SizeResult shape. formatSize and formatSizeWithFlags still join number and unit with a space. The only visible difference is that sizes just below 1, 10 or 100 of a unit, whose rounded text lands on the boundary, now show with the decimals of the band they display in. The 1 boundary only matters when flag bit 1 is set.

Tests should run in a fixed locale so the separator is predictable. They should pin 102,395 bytes to "100" and 102,394 bytes, which is 99.994140625, to "99.99", both unflagged. They should pin 10,199 bytes with flag 1 to "10" and without flags to "9.96". 1,020 bytes should give "1.00" unflagged and "1.0" flagged. -102,395 should give "-100", and 1,500,000 bytes should keep giving "1.43" and "1.4".

@@ -12,6 +12,8 @@
 import com.galsario.remote.enterprise.R;
 import com.galsario.remote.session.file.FileItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -37,7 +39,9 @@
      * Divides the absolute size by 1024 while it stays above 900, up to petabytes, and returns the
      * number and unit separately. Example: 1,500,000 bytes becomes 1464.8, which is above 900, so
      * it becomes 1.43 with unit megabyteShort. That prints "1.43" when flags is 0, or "1.4" when
-     * flag bit 1 is set.
+     * flag bit 1 is set. The number of decimals is chosen from the value as it will be printed,
+     * so a value that rounds up across a precision boundary is shown like any other value on
+     * that side: 99.996 kilobytes prints "100", not "100.00".
      */
     public static SizeResult formatSizeParts(Resources res, long size, int flags) {
         long multiplier = 1;
@@ -72,34 +76,50 @@
             multiplier = 1024L * 1024 * 1024 * 1024 * 1024;
             result = result / 1024;
         }
-        String format;
         // Plain bytes, and scaled values of 100 or more, get no decimals. Scaled values below 1
         // always get two. Values from 1 to under 100 get two decimals, unless flag bit 1 is set,
         // which trims them to one (under 10) or none.
-        if (multiplier != 1 && result < 100) {
-            if (result < 1) {
-                format = "%.2f";
-            } else if (result < 10) {
-                if ((flags & 1) != 0) {
-                    format = "%.1f";
-                } else {
-                    format = "%.2f";
-                }
-            } else {
-                if ((flags & 1) != 0) {
-                    format = "%.0f";
-                } else {
-                    format = "%.2f";
-                }
-            }
-        } else {
-            format = "%.0f";
-        }
+        int decimals = decimalsFor(multiplier, result, flags);
+        // A value just under a boundary can round up onto it, for example 99.996 to "100.00" or,
+        // with flag bit 1, 9.96 to "10.0". The band is then taken from the rounded value, so the
+        // printed text follows the same rule as a value that starts on that side. Rounding up
+        // only ever moves into a band with fewer decimals, so one check is enough.
+        final float rounded = roundHalfUp(result, decimals);
+        decimals = decimalsFor(multiplier, rounded, flags);
+        final String format = "%." + decimals + "f";
         // The sign is restored only after scaling, so a negative size gets the same unit as its
         // magnitude. This String.format uses the default locale, so the decimal separator follows
         // it.
         return new SizeResult(String.format(format, isNegative ? -result : result),
                 res.getString(suffix));
+    }
+
+    /**
+     * Number of decimals for a non-negative scaled value, following the bands described in
+     * formatSizeParts. Plain bytes (multiplier 1) always get none.
+     */
+    private static int decimalsFor(long multiplier, float value, int flags) {
+        if (multiplier == 1 || value >= 100) {
+            return 0;
+        }
+        if (value < 1) {
+            return 2;
+        }
+        if ((flags & 1) == 0) {
+            return 2;
+        }
+        return value < 10 ? 1 : 0;
+    }
+
+    /**
+     * Rounds a non-negative value to the given number of decimals half up, working from its
+     * decimal string form the way String.format does, so the result agrees with the printed
+     * digits.
+     */
+    private static float roundHalfUp(float value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public static class SizeResult {
